The conversion test proves that a second run leaves a freshly converted database unchanged. It does not cover the more realistic case: a client keeps using the converted database, adds its own rows, and the update tool runs again at the next start. A rerun that rewrites or re-deduplicates data, or rebuilds constraints, would pass today. The comparison of schema state also ignores constraints. I want the suite to show that rows added after conversion survive a rerun. I also want constraints included in the before-and-after comparison, so that a rerun which quietly drops or duplicates keys is caught.

The existing test loads the old client schema through `ij.runScript` and runs `DBUpdateExample.main` once. It then asserts the converted shape, takes a `snapshot()`, runs `main` again and compares. That second run only ever sees the exact data the conversion produced. If the update decides whether to act by looking at data, for example by finding duplicate address group names or sniffing rows, it behaves identically on that data both times. The test cannot tell "idempotent because it checked a version marker" from "idempotent by accident because the data already looked converted".

The useful scenario is one where the database changes between runs, the way it does in the field. So I want a second test that converts, inserts a row through the test's own connection, snapshots, runs the update again, and compares. `user_printer_config` is the table to use. Its `select *` in the existing test shows exactly three columns of short text, such as `SHP_LABL,TP,Thermal 4x6`. A new row `('RTN_LABL', 'TP', 'Laser 8x11')` fits that shape with no guessing about extra columns. I use a `Statement` from `con` in try-with-resources and assert that `executeUpdate` reports one row, which needs a `java.sql.Statement` import. The insert has to be visible to the separate connection that `main` probably opens. That holds if `con` keeps Derby's default autocommit, which the first test already relies on when `main` sees the script's data.

After the rerun, the snapshot must equal the one taken after the insert. I also query the table directly with `order by 1`. Currently the first test reads it without ordering and gets `SHP_LABL,TP,Thermal 4x6|LM_LABL,TP,Thermal 4x6`. With the extra row and ordering, the expected text is `LM_LABL,TP,Thermal 4x6|RTN_LABL,TP,Laser 8x11|SHP_LABL,TP,Thermal 4x6`. That makes the survival of the new row explicit rather than buried in a long snapshot string. I leave the first test's unordered query as it is, so none of its checks loosen.

Both tests need the old database loaded in the same way. Rather than copy the try-with-resources block, I move it into a private `loadOldDatabase()` helper that keeps the `assertEquals(0, ...)` on the script's error count. The first test then calls it in place of the inline block, and its behaviour stays exactly the same. Each test probably gets its own fresh database from `DerbyTestSupport`, since `databaseName` and `con` come from there. If that turns out not to be so, the second test would see a converted database before loading and the script would fail, so the helper's assertion would surface that immediately.

The snapshot itself has a gap. It records table and column names with their declared types, which in Derby carry length and nullability. It records named indexes and the rows of the listed tables. It says nothing about constraints. A rerun that re-adds a primary key under a generated name, or drops a foreign key and rebuilds it, leaves all of that identical. I add a query joining `sys.systables` to `sys.sysconstraints` that lists table name and constraint type, ordered by both. I deliberately leave out constraint names, because unnamed constraints get generated `SQL...` names, just as the index query already excludes them. Counting types per table is what matters: one extra `P` or a missing `F` now changes the snapshot.

An alternative would be to build the table list for the row dump dynamically from the catalog instead of the fixed `TABLES` array. The update probably keeps some bookkeeping table that may legitimately record each run, so that would make the comparison fragile for the wrong reason. The constraint query adds coverage without that risk.

The first test still asserts everything it did. Its snapshot now also includes constraints, so it is stricter. The new test fails if a rerun loses or rewrites the `RTN_LABL` row, touches any other listed table, or changes columns, indexes or constraints.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.derby.tools.ij;
 import org.junit.Test;
@@ -20,9 +21,7 @@
 
     @Test
     public void convertsTheOldDatabaseOnceAndLeavesItAloneAfter() throws Exception {
-        try (InputStream script = getClass().getResourceAsStream("/old-client-db.sql")) {
-            assertEquals(0, ij.runScript(con, script, "UTF-8", new ByteArrayOutputStream(), "UTF-8"));
-        }
+        loadOldDatabase();
 
         DBUpdateExample.main(new String[] { databaseName });
 
@@ -49,11 +48,36 @@
         assertEquals(converted, snapshot());
     }
 
+    @Test
+    public void keepsRowsAddedAfterTheConversionWhenRunAgain() throws Exception {
+        loadOldDatabase();
+        DBUpdateExample.main(new String[] { databaseName });
+
+        try (Statement statement = con.createStatement()) {
+            assertEquals(1, statement.executeUpdate("insert into user_printer_config values ('RTN_LABL', 'TP', 'Laser 8x11')"));
+        }
+        String extended = snapshot();
+
+        DBUpdateExample.main(new String[] { databaseName });
+
+        assertEquals(extended, snapshot());
+        assertEquals("LM_LABL,TP,Thermal 4x6|RTN_LABL,TP,Laser 8x11|SHP_LABL,TP,Thermal 4x6",
+                rows("select * from user_printer_config order by 1"));
+    }
+
+    private void loadOldDatabase() throws Exception {
+        try (InputStream script = getClass().getResourceAsStream("/old-client-db.sql")) {
+            assertEquals(0, ij.runScript(con, script, "UTF-8", new ByteArrayOutputStream(), "UTF-8"));
+        }
+    }
+
     private String snapshot() throws SQLException {
         StringBuilder all = new StringBuilder(rows("select t.tablename, c.columnname, c.columndatatype from sys.systables t"
                 + " join sys.syscolumns c on c.referenceid = t.tableid where t.tabletype = 'T' order by 1, 2"));
         all.append(rows("select c.conglomeratename from sys.systables t join sys.sysconglomerates c on c.tableid = t.tableid"
                 + " where t.tabletype = 'T' and c.isindex and c.conglomeratename not like 'SQL%' order by 1"));
+        all.append(rows("select t.tablename, c.type from sys.systables t join sys.sysconstraints c on c.tableid = t.tableid"
+                + " where t.tabletype = 'T' order by 1, 2"));
         for (String table : TABLES) {
             all.append('\n').append(rows("select * from " + table + " order by 1"));
         }
